All four range callbacks for the RecyclerView target (insert, remove, change and move) repeat the same sequence. Each runs k(null), reads the helper list, appends a record, ORs a bit and schedules layout on the first record. Only the op code, the payload and the guard differ between them. The kind 1 callbacks also repeat the same position-offset arithmetic and bridge forwarding. A fix to one copy can easily miss the others. I want each of these paths in one place, with every callback behaving exactly as it does now, including when it runs and in what order.

The observer routes every adapter callback to a target chosen by kind. Kind 2 is the busiest case. In d, f, c and e, the kind 2 branch casts target to RecyclerView and calls k(null). It then takes the helper from m_2 and casts helper.c to an ArrayList. Behind a guard, it appends helper.l(payload, op, first, second), ORs the same op value into helper.a, and calls scheduleLayout when the list has just grown to one entry. That is four near-identical blocks of about a dozen lines each.

Lined up side by side, only a few things change between the copies. The op code is 1 in d, 2 in f, 4 in c and 8 in e. In each copy the bit ORed into helper.a is the same number as the op code. The payload is passed only in c; the other three pass null. The guard is itemCount >= 1 in d, f and c, and fromPosition != toPosition in e. The two ints are a start and a count everywhere except e, where they are the two positions. Nothing else differs. That means a single method taking a guard result, a payload, an op code and two ints can reproduce every copy.

I want that method to keep the exact order of the current code. k(null) runs first and unconditionally. The comment in d already stresses that it is called even for an empty range. The helper and list are read next. Only then is the guard consulted. If I instead tested the guard in the caller and skipped the call, an empty range would stop reaching k(null). That would be a real behaviour change. So the guard goes in as a boolean argument, and the method evaluates it only after k(null) has run.

I considered separate methods per operation, or passing the bit separately from the op code. Separate methods would just move the duplication somewhere else. A separate bit argument would allow the two values to drift apart, when every current call site uses the same value for both. One op parameter that serves as both the record code and the mask matches what all four blocks do today.

Kind 1 has a smaller version of the same problem. In d, f and c the position passed on is positionStart + scopeHolder.d(pending), and b repeats that expression. In c and b the whole body is identical apart from the payload: read pending.d, cast its e to i_2, call a_3.d with the shifted start, the count and a payload. c passes its payload; b passes null. I want one place that computes the shifted position, and one place that does the a_3.d forwarding for both c and b.

Evaluation order matters for kind 1 as well. Today the bridge is cast from scopeHolder.e before scopeHolder.d(pending) is called, because the receiver is evaluated before the argument. In d the count pending.e is raised before that call, and in f it is lowered before it. My shift helper takes the scopeHolder the caller has already read plus pending. It adds position and scopeHolder.d(pending), so d and f keep their local scopeHolder and their updates to e still come first. The forwarding helper reads pending.d once, casts its e, and only then calls the shift helper. That matches the current order in c and b.

Move events in kind 1 stay as they are. There, scopeHolder.d(pending) is called once and the single offset is added to both ends. Routing both positions through the shift helper would call d twice, and I cannot assume that call is free of side effects. The a callback also stays untouched, because it applies no offset at all.

Here is a kind 2 example under both versions. Take d with positionStart 3 and itemCount 0 on an empty list. Today k(null) runs, the guard fails, nothing is appended and no layout is scheduled. After the change the call passes false as the guard, so k(null) still runs and nothing is appended. Now take f with positionStart 3 and itemCount 2 on an empty list. Today a record with op 2 and ints 3 and 2 is appended, helper.a gains bit 2, the size becomes 1 and scheduleLayout runs. The new path appends the same record, ORs the same bit and schedules once. A second removal while that record is still queued appends again, sees size 2, and does not schedule, exactly as before.

For e, a move from 4 to 4 currently runs k(null) and queues nothing, because the guard is false. The new call passes fromPosition != toPosition as the guard, so it behaves the same. A move from 2 to 5 passes true with op 8 and ints 2 and 5. That appends the same record the inline code builds today.

For kind 1, c with positionStart 3 and an offset of 10 currently calls a_3.d(13, itemCount, payload). With the forwarding helper it calls a_3.d(13, itemCount, payload) too. b with the same inputs calls a_3.d(13, itemCount, null) in both versions. In d the call to j also still receives 13, as the existing comment there describes.

The comments in the blocks need care. The note in d about k(null) running before the range check stays true, but it now belongs next to the call. The remark that only the first queued record schedules work moves into the comment on the shared method, since that is where the size check now lives. f's "same queuing as in d" comment and c's remark that op code 4 carries the payload still hold, and they stay at their call sites. The comment in b changes to say it goes through the same forwarding as c, since it no longer writes the a_3.d call itself. The header comment at the top still describes kind 2 and kind 1 correctly.

Nothing public changes. The constructor, the target and kind fields, scheduleLayout and every overridden callback keep their signatures. The new helpers are private, and the two kind 1 helpers are static because they need nothing from the instance. No new imports are needed: y_2, i_2, u0_2, c_2, RecyclerView and ArrayList are all imported already.

A test should pin down the cases where the refactor could slip. With a kind 2 observer on an empty helper list, d and f with itemCount 0, and e with equal positions, should each call k(null) and leave the list empty. A first insert should append a record with op 1 and set bit 1, and schedule exactly once. A second insert should append without scheduling again. c should pass its payload into the record with op 4, while d, f and e pass null. For kind 1, c and b with a fixed offset should reach a_3.d with the shifted start and the right payload. d should still raise e before the shifted call, and f should still lower it before the shifted call.

The result is that a change to how kind 2 records are queued, or to how kind 1 positions are shifted, happens in one spot. The four kind 2 callbacks shrink to one line each plus their comments. The per-event details, meaning the op code, the guard and which ints are passed, stay visible at each call site, so it is still easy to see which callback queues what.

@@ -52,6 +52,36 @@
         }
     }
 
+    // Queues one update for the RecyclerView target. k(null) always runs first; only when queue is
+    // true is a record with the given op code appended and the same bit ORed into helper.a. Only
+    // the first queued record schedules work; records added while the list is non-empty are just
+    // appended.
+    private void queueRecyclerUpdate(boolean queue, Object payload, int op, int first, int second) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        recyclerView.k(null);
+        c_2 helper = recyclerView.m_2;
+        ArrayList arrayList = (ArrayList) helper.c;
+        if (queue) {
+            arrayList.add(helper.l(payload, op, first, second));
+            helper.a |= op;
+            if (arrayList.size() == 1) {
+                scheduleLayout();
+            }
+        }
+    }
+
+    // Shifts a kind 1 position by the offset scopeHolder.d returns for pending.
+    private static int shiftPosition(y_2 scopeHolder, u0_2 pending, int position) {
+        return position + scopeHolder.d(pending);
+    }
+
+    // Forwards a kind 1 range change to the bridge's a_3.d with only positionStart shifted.
+    private static void forwardChange(u0_2 pending, int positionStart, int itemCount, Object payload) {
+        y_2 scopeHolder = pending.d;
+        i_2 adapterBridge = (i_2) scopeHolder.e;
+        adapterBridge.a_3.d(shiftPosition(scopeHolder, pending, positionStart), itemCount, payload);
+    }
+
     @Override
     public final void d(int positionStart, int itemCount) {
         switch (kind) {
@@ -69,7 +99,7 @@
                 i_2 adapterBridge = (i_2) scopeHolder.e;
                 // Positions are shifted by scopeHolder.d(pending): with positionStart 3 and an
                 // offset of 10, j receives 13 and the same itemCount.
-                adapterBridge.j(positionStart + scopeHolder.d(pending), itemCount);
+                adapterBridge.j(shiftPosition(scopeHolder, pending, positionStart), itemCount);
                 // c() runs only while e is positive and pending.c.c equals 2; otherwise the event
                 // ends after forwarding.
                 if (pending.e > 0 && pending.c.c == 2) {
@@ -85,22 +115,10 @@
                 updateTarget(this);
                 return;
             case 2: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                // k(null) runs before the range check, so it is called even for an empty range.
-                recyclerView.k(null);
-                c_2 helper = recyclerView.m_2;
-                ArrayList arrayList = (ArrayList) helper.c;
-                // A zero or negative itemCount queues nothing; otherwise a record with op code 1
-                // is appended and bit 1 is ORed into helper.a.
-                if (itemCount >= 1) {
-                    arrayList.add(helper.l(null, 1, positionStart, itemCount));
-                    helper.a |= 1;
-                    // Only the first queued record schedules work; records added while the list is
-                    // non-empty are just appended.
-                    if (arrayList.size() == 1) {
-                        scheduleLayout();
-                    }
-                }
+                // k(null) runs before the range check, so it is called even for an empty range. A
+                // zero or negative itemCount queues nothing; otherwise a record with op code 1 is
+                // appended and bit 1 is ORed into helper.a.
+                queueRecyclerUpdate(itemCount >= 1, null, 1, positionStart, itemCount);
                 return;
             }
             default:
@@ -126,7 +144,7 @@
                 pending.e -= itemCount;
                 y_2 scopeHolder = pending.d;
                 i_2 adapterBridge = (i_2) scopeHolder.e;
-                adapterBridge.a_3.f(positionStart + scopeHolder.d(pending), itemCount);
+                adapterBridge.a_3.f(shiftPosition(scopeHolder, pending, positionStart), itemCount);
                 if (pending.e >= 1 || pending.c.c != 2) {
                     return;
                 }
@@ -140,18 +158,8 @@
                 updateTarget(this);
                 return;
             case 2: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.k(null);
-                c_2 helper = recyclerView.m_2;
-                ArrayList arrayList = (ArrayList) helper.c;
-                if (itemCount >= 1) {
-                    // Same queuing as in d, with op code 2 and bit 2.
-                    arrayList.add(helper.l(null, 2, positionStart, itemCount));
-                    helper.a |= 2;
-                    if (arrayList.size() == 1) {
-                        scheduleLayout();
-                    }
-                }
+                // Same queuing as in d, with op code 2 and bit 2.
+                queueRecyclerUpdate(itemCount >= 1, null, 2, positionStart, itemCount);
                 return;
             }
             default:
@@ -236,12 +244,9 @@
     public void c(int positionStart, int itemCount, Object payload) {
         switch (kind) {
             case 1: {
-                u0_2 pending = (u0_2) target;
-                y_2 scopeHolder = pending.d;
-                i_2 adapterBridge = (i_2) scopeHolder.e;
                 // itemCount and payload pass through unchanged; only positionStart is shifted by
                 // the holder's offset.
-                adapterBridge.a_3.d(positionStart + scopeHolder.d(pending), itemCount, payload);
+                forwardChange((u0_2) target, positionStart, itemCount, payload);
                 return;
             }
             case 4:
@@ -251,19 +256,9 @@
                 updateTarget(this);
                 return;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.k(null);
-                c_2 helper = recyclerView.m_2;
-                ArrayList arrayList = (ArrayList) helper.c;
-                if (itemCount >= 1) {
-                    // Op code 4 is the one record type here that carries the payload; bit 4 is
-                    // ORed in.
-                    arrayList.add(helper.l(payload, 4, positionStart, itemCount));
-                    helper.a |= 4;
-                    if (arrayList.size() == 1) {
-                        scheduleLayout();
-                    }
-                }
+                // Op code 4 is the one record type here that carries the payload; bit 4 is ORed
+                // in.
+                queueRecyclerUpdate(itemCount >= 1, payload, 4, positionStart, itemCount);
                 return;
             default:
                 // Kinds without their own handling here, including 0, fall back to the superclass.
@@ -289,19 +284,9 @@
                 updateTarget(this);
                 return;
             case 2: {
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.k(null);
-                c_2 helper = recyclerView.m_2;
-                ArrayList arrayList = (ArrayList) helper.c;
                 // A move to the same position queues nothing; otherwise the record's two ints are
                 // the two positions instead of a start and a count.
-                if (fromPosition != toPosition) {
-                    arrayList.add(helper.l(null, 8, fromPosition, toPosition));
-                    helper.a |= 8;
-                    if (arrayList.size() == 1) {
-                        scheduleLayout();
-                    }
-                }
+                queueRecyclerUpdate(fromPosition != toPosition, null, 8, fromPosition, toPosition);
                 return;
             }
             case 1: {
@@ -335,11 +320,8 @@
                 updateTarget(this);
                 return;
             case 1: {
-                u0_2 pending = (u0_2) target;
-                y_2 scopeHolder = pending.d;
-                i_2 adapterBridge = (i_2) scopeHolder.e;
-                // Handled like c with a null payload, through the same a_3.d call.
-                adapterBridge.a_3.d(positionStart + scopeHolder.d(pending), itemCount, null);
+                // Handled like c with a null payload, through the same forwarding.
+                forwardChange((u0_2) target, positionStart, itemCount, null);
                 return;
             }
             default:
